A screen that starts a Wi-Fi connection has no way to give up on it. The only call that ends anything is onRelease, which also drops a connection that is already up, and it does not stop the polling path: that keeps its thread busy for up to about 20 seconds and can then report to a callback set by a later screen. Callers should be able to abandon an attempt that is still waiting, hearing neither success nor failure, while an established connection stays up. Releasing should end the polling as well. Uncancelled attempts must behave as today.

The class handles one attempt at a time through a single pending callback, and there are two ways an attempt can be running. Either a network request is registered and networkCallback answers it later, or connectByOld sits in a loop on the calling thread until the current Wi-Fi matches or testCount reaches maxCount. What a user wants when closing a connecting dialog is the same in both cases: stop trying, say nothing more, and leave alone whatever is already working.

Today the nearest thing is onRelease. It nulls wifiConnectCallback and unregisters networkCallback. For a waiting request that does end the attempt, but it is too blunt for a cancel button, because unregistering also lets go of a request that has already been satisfied, and with it the connection. A caller who is unsure whether the connection has just come up cannot use it safely.

For the polling path onRelease does even less. The loop condition is only testCount < maxCount, so nulling the callback has no influence on it. The thread goes on sleeping and reading the current Wi-Fi until a match or the limit, and only then looks at wifiConnectCallback. That would merely be wasteful if the object belonged to one screen, but initialize hands out a shared instance, and both the camera tab and the preview activity obtain theirs that way.

A concrete run shows the harm. Suppose one screen starts polling for SSID "Lab", and it is released when testCount stands at 2000. The callback becomes null and the loop carries on. Another screen then sets its own callback. When testCount reaches 20_000 without a match, the present code finds a non-null field, calls onFailure on the second screen's callback and clears it, so that screen is told of a failure that is not its own and hears nothing about its real attempt.

With the new lines, the release at 2000 replaces cancelMark. The loop compares its own startMark with the field before each round, so after the current sleep it leaves with testCount one interval further on. The check that follows returns before the callback is touched, and the second screen's callback stays in place for its own result. Calling cancelConnect at the same moment has the same effect on the poll.

I considered a plain boolean flag for the cancel, but somebody has to reset it, and the natural place is the start of the next connectWifi. If that happens while an older loop is asleep, the older loop wakes up, sees the flag cleared and continues. A fresh object per cancel has no reset. Each attempt keeps the mark it began with, and once the field has moved on, that attempt is over for good, while one started afterwards is untouched. Two cancels at once are harmless too, since either new object differs from the old mark.

I also considered treating a null wifiConnectCallback as the sign that the attempt is finished. It fails for a likely caller: one that dismisses its dialog inside onSuccess and cancels from the dismiss handler. The field is cleared only after onSuccess returns, so at that moment it is still set, and the cancel would throw away the connection just reported. Hence requestPending, which onAvailable lowers before it calls anyone, so a cancel from within onSuccess leaves the request registered.

I am deliberately not clearing the callback before firing it instead. That would read more neatly, but a caller that starts another connect from inside its result method can currently rely on the callback still being set during that call. Keeping the order of fire first, clear afterwards means nobody who never cancels sees a difference.

What I do change around the firing is that onAvailable, the end of the polling path and the already-connected shortcut take the callback into a local variable first. A cancel comes naturally from the main thread while a poll runs on another one, and testing the field and then reading it again would leave room for it to become null in between. The field becomes volatile for the same reason: the clearing has to be seen across threads.

In connectWifi the mark is taken before getCurrWifi, since that query may take a moment. If a cancel arrives during it, the method now returns without reporting and without starting either path. On the request path there is one more gap, where the cancel lands before requestNetwork has registered anything. I cover it by checking the mark again once connectByNew returns and dropping the request if it has changed.

Apart from the one in onLost, unregistering now happens in four situations: before a new request, on cancel, on release and in that late check. It is the same call with the same catch that only logs, so it moves into dropNetworkRequest, which also lowers requestPending. connectByNew raises the flag just before requestNetwork, because onAvailable may arrive on another thread at once. If a request is refused, the flag can stay up, and a later cancel then unregisters something that holds no network, which costs at most a logged exception.

There are limits worth stating in the method's comment. On the polling path the connect has already been handed to the system, so the device may still join the network after a cancel; what ends is the waiting, the polling and the reporting. And if a cancel and onAvailable run on two threads at exactly the same time, either may win, so a caller can in rare cases hear success for a request that is then dropped. I do not think a lock held around foreign callbacks is a fair price for closing that.

Existing callers compile unchanged: WifiConnectCallback keeps its two methods, and connectWifi and onRelease keep their signatures. The visible difference for them is that onRelease now ends a running poll, so a blocked connectWifi returns early and reports nothing. I expect that to suit the preview activity, which releases its instance, though whether anything there runs after connectWifi returns and assumes a result still has to be checked.

Tests should pin down the outcomes and not the mark itself. Cancel during a poll, and connectWifi returns soon after with neither onSuccess nor onFailure called; install a second callback after the cancel, and the first poll must not fire or clear it. On the request path, a cancel before onAvailable should unregister networkCallback, while a cancel after it, or from inside onSuccess, should not. Finally, onRelease should still unregister in every case, and an uncancelled poll without a match should still end in one onFailure.

@@ -6,7 +6,8 @@
  * WifiNetworkSpecifier request whose NetworkCallback resolves the callback later, and below Q, or
  * when isOld is set, it asks the module's wifi handler to connect and blocks while polling.
  * Callers set the callback before calling connectWifi; every path clears it after firing, and
- * onRelease clears it and unregisters the network callback.
+ * onRelease clears it and unregisters the network callback. cancelConnect gives up an attempt that
+ * is still waiting, without firing the callback, and leaves an established connection up.
  */
 package com.dalterex.app.core.modules.base.handler;
 
@@ -99,10 +100,14 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             FileLogger.info(TAG, "[NetworkCallback.onAvailable] wifi: " + network);
+            // Lowered before the callback runs, so a cancelConnect made from inside onSuccess does
+            // not drop the new connection.
+            requestPending = false;
             // onAvailable can fire again for the same request, so the callback is nulled to report
             // success only once.
-            if (wifiConnectCallback != null) {
-                wifiConnectCallback.onSuccess(network);
+            WifiConnectCallback callback = wifiConnectCallback;
+            if (callback != null) {
+                callback.onSuccess(network);
                 wifiConnectCallback = null;
             }
         }
@@ -138,10 +143,51 @@
      * Holds one pending result listener; setting a new one replaces the old, and each completion
      * path nulls it after use.
      */
-    private WifiConnectCallback wifiConnectCallback;
+    private volatile WifiConnectCallback wifiConnectCallback;
+
+    /**
+     * Replaced by a fresh object on every cancel or release. An attempt remembers the mark it
+     * started with and is over once the field holds another one; later attempts are not affected.
+     */
+    private volatile Object cancelMark = new Object();
+
+    /**
+     * True from filing a network request until onAvailable answers it or the request is dropped.
+     */
+    private volatile boolean requestPending;
 
     public void setWifiConnectCallback(WifiConnectCallback callback) {
         this.wifiConnectCallback = callback;
+    }
+
+    /**
+     * Gives up the attempt in progress; neither onSuccess nor onFailure is called for it. A
+     * connection that is already up stays up, unlike with onRelease. When polling, only the
+     * waiting ends: the system was already asked to connect and may still join the network.
+     */
+    public void cancelConnect() {
+        boolean wasPending = requestPending;
+        cancelMark = new Object();
+        wifiConnectCallback = null;
+        if (wasPending) {
+            dropNetworkRequest();
+        }
+    }
+
+    private boolean isCancelled(Object startMark) {
+        return cancelMark != startMark;
+    }
+
+    /**
+     * Unregistering throws if nothing is registered; that exception is only logged.
+     */
+    private void dropNetworkRequest() {
+        requestPending = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            FileLogger.errorException(TAG, e);
+        }
     }
 
 
@@ -172,19 +218,17 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build();
         // The same callback cannot be registered twice, so any earlier registration is removed
-        // first; the exception when none exists is only logged.
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (Exception e) {
-            FileLogger.errorException(TAG, e);
-        }
+        // first.
+        dropNetworkRequest();
+        requestPending = true;
         connectivityManager.requestNetwork(networkRequest, networkCallback);
     }
 
     /**
-     * Blocks the calling thread for up to about 20 seconds while polling.
-     */
-    private void connectByOld(VWifiInfo wifiInfo, String wifiPsd) {
+     * Blocks the calling thread for up to about 20 seconds while polling; once startMark is
+     * outdated by a cancel or release, it returns at the next poll without reporting.
+     */
+    private void connectByOld(VWifiInfo wifiInfo, String wifiPsd, Object startMark) {
         PhoneService module = DalterexSDK.getModule(PhoneService.class);
         if (module == null) {
             return;
@@ -196,8 +240,8 @@
         int testCount = 0;
         int maxCount = 20_000;
         boolean isSuccess = false;
-        // Poll the current Wi-Fi until it matches the target or the timeout elapses
-        while (testCount < maxCount) {
+        // Poll the current Wi-Fi until it matches, the timeout elapses or the attempt is cancelled
+        while (testCount < maxCount && !isCancelled(startMark)) {
             VWifiInfo wifiInfo1 =  networkMgr.getCurrWifi();
             if (wifiInfo1 != null
                     && !TextUtils.isEmpty(wifiInfo.bssid)
@@ -222,12 +266,17 @@
             ThreadUtils.sleep(interval);
             testCount += interval;
         }
+        // By now the pending callback may belong to a newer attempt, so a cancelled one leaves it.
+        if (isCancelled(startMark)) {
+            return;
+        }
         // Success passes a null Network because this path never obtains one.
-        if (wifiConnectCallback != null) {
+        WifiConnectCallback callback = wifiConnectCallback;
+        if (callback != null) {
             if (isSuccess) {
-                wifiConnectCallback.onSuccess(null);
+                callback.onSuccess(null);
             } else {
-                wifiConnectCallback.onFailure();
+                callback.onFailure();
             }
             wifiConnectCallback = null;
         }
@@ -292,18 +341,23 @@
      * "Lab" succeeds at once if the current SSID is "Lab".
      */
     public void connectWifi(VWifiInfo vWifiInfo, String wifiPsd, boolean isOld) {
-        if (wifiConnectCallback != null) {
+        Object startMark = cancelMark;
+        WifiConnectCallback callback = wifiConnectCallback;
+        if (callback != null) {
             VWifiInfo wifiInfo = networkMgr.getCurrWifi();
+            if (isCancelled(startMark)) {
+                return;
+            }
             if (wifiInfo != null) {
                 if (!TextUtils.isEmpty(vWifiInfo.bssid)
                         && Objects.equals(vWifiInfo.bssid, wifiInfo.bssid)) {
-                    wifiConnectCallback.onSuccess(null);
+                    callback.onSuccess(null);
                     wifiConnectCallback = null;
                     return;
                 }
                 if (TextUtils.isEmpty(vWifiInfo.bssid)
                         && Objects.equals(vWifiInfo.ssid, wifiInfo.ssid)) {
-                    wifiConnectCallback.onSuccess(null);
+                    callback.onSuccess(null);
                     wifiConnectCallback = null;
                     return;
                 }
@@ -311,28 +365,29 @@
         }
 
         if (isOld) {
-            connectByOld(vWifiInfo, wifiPsd);
+            connectByOld(vWifiInfo, wifiPsd, startMark);
         } else {
             // WifiNetworkSpecifier exists only from API 29 (Q), so older releases fall back to
             // polling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 connectByNew(vWifiInfo.ssid, vWifiInfo.bssid, wifiPsd);
+                // A cancel on another thread may have come just before the request was filed.
+                if (isCancelled(startMark)) {
+                    dropNetworkRequest();
+                }
             } else {
-                connectByOld(vWifiInfo, wifiPsd);
-            }
-        }
-    }
-    /**
-     * Dropping the callback first means a late onAvailable or onUnavailable reports nothing;
-     * unregistering throws if nothing is registered, hence the catch.
+                connectByOld(vWifiInfo, wifiPsd, startMark);
+            }
+        }
+    }
+    /**
+     * Dropping the callback first means a late onAvailable or onUnavailable reports nothing. Ends
+     * a running poll like cancelConnect, but also lets go of a requested network already in use.
      */
     public void onRelease() {
+        cancelMark = new Object();
         wifiConnectCallback = null;
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (Exception e) {
-            FileLogger.errorException(TAG, e);
-        }
+        dropNetworkRequest();
     }
 
 }
